The registration consent screen always opens with every box unticked, even though the app already stores the user's earlier choices in default shared preferences when they press continue. Someone who goes through the screen again, for example after cancelling registration, has to tick everything from scratch and may give different answers without meaning to. A fresh registration screen should start from the choices stored last time. A first visit, the profile screen, and boxes the user changed before returning from another screen should behave exactly as they do now.

Today the activity writes consent data but never reads it. When continue is pressed with the privacy box ticked, saveConsentAndContinue stores four booleans in default shared preferences under "received_GDPR_disclaimer", "accepted_receiving_emails_from_third_parties", "location_for_offers_permission" and "location_for_analysis_permission". In registration mode onStart only sets the title and the visibility of the privacy box, the policies link, continue and save. Nothing looks at the stored values, so the check boxes start in whatever state the layout gives them, which is presumably unticked.

Profile mode does not have this gap. There loadUser eventually calls showUser, which ticks the three optional boxes from the user's account. Registration mode has no account yet, so its only source of earlier answers is those four preferences. That is where I read them from.

The main question is when to apply the stored values, because onStart runs more often than once per screen. The activity launches PrivacyPoliciesActivity and UserDataActivity with startActivityForResult. Coming back from either one runs onStart again. If I ticked the boxes from preferences on every start, a user who changed a box, opened the policies and then returned would lose that change. The stored values should therefore seed a fresh instance once and never touch it again.

A recreated instance, after a rotation or after process death, also has to keep its own state. The check boxes have ids, so the framework saves their checked state and restores it in onRestoreInstanceState. That runs after onStart, so it would overwrite anything I set there anyway. Even so, applying stored preferences to a recreated instance is pointless and muddles the intent. I note in onCreate whether savedInstanceState is null, keep that in a field, and consume it the first time onStart runs. onStart clears the field after its mode branch, so later starts leave the boxes alone in either mode.

I considered doing the restore in onCreate itself, since that already runs once per instance. It would need to read is_profile there as well, while the class currently reads the extras in onStart on purpose. Splitting mode handling across two methods is worse than a one-shot field consulted in the branch that already owns registration-mode setup.

Next is what counts as a stored choice. Each of the four keys defaults to false when absent. But "absent" and "stored as false" mean different things for the optional boxes only if I know continue was pressed. received_GDPR_disclaimer answers exactly that. On the continue path it is always written as true, because that path is reached only with the privacy box ticked. So the restore does nothing unless that flag is true. When it is true, the privacy box is ticked and each optional box takes its stored value, with false as the default for safety.

This keeps a first visit unchanged: nothing is stored, the flag reads false, and every box stays unticked. It also avoids pre-ticking an optional consent the user never gave.

Ticking the privacy box again for a returning user is deliberate. The flag records that they accepted the policy on this device, and the box only reflects that. The user can still untick it, and continue then shows the privacy error as before.

The four key strings now appear in two places, the writer and the new reader. A typo in either would silently break the round trip, so I turn them into public static final constants on the activity and use them in both. Their values are exactly the existing literals. That matters because other parts of the program may well read the same preferences by those names, and the stored format must not change. The writes in saveConsentAndContinue stay as four separate edit/apply calls in the same order. Only the literal strings become constant references, so the stored data is identical.

The reader goes into its own public method, placed next to the PoliciesView callbacks. It gets the SharedPreferences once, so I need the android.content.SharedPreferences import. The method changes only the four check boxes. It does not touch nextButtonClicked or the privacy error, since a fresh screen has shown no error yet.

Here is an example. Suppose an earlier continue stored disclaimer true, third-party emails true, location for offers false and location for analysis true, and the user later lands on the registration screen again from the login flow. Today all four boxes appear unticked. With the change, a fresh instance shows privacy, commercial communications and location for analysis ticked, with location for offers unticked.

A second example covers navigation within the screen. On a fresh instance the boxes start from those stored values. The user unticks commercial communications, opens the policies and comes back. Today that box stays unticked. With the change it also stays unticked, because the one-shot field is already false on the second onStart.

Profile mode is left alone on purpose. The branch that calls loadUser does not consult the new field, and the field is cleared after the branch either way. The boxes there still come only from showUser, which reflects the server-side account and not this device's preferences. Callers are unaffected as well. LoginActivity launches registration mode and ProfileEditActivity launches profile mode through createIntent, which keeps its signature and extras.

The header comment describes registration mode as storing choices. I extend it to say that a fresh registration screen starts from what was stored, so it does not understate what the class does. The comment above the preference writes also gains a note that the reader uses the same keys.

A test should pin down four things. First, with no stored preferences, a fresh registration launch shows all four boxes unticked. Second, with the example values stored, a fresh launch ticks exactly privacy, commercial communications and location for analysis. Third, changing a box and then stopping and starting the activity keeps the user's change. Fourth, a profile-mode launch with the same stored values leaves the boxes to showUser. A round-trip test, pressing continue with some choices and then launching a new registration instance, would also confirm that reader and writer agree on the keys.

@@ -1,7 +1,8 @@
 /*
  * Collects privacy and consent choices in one of two modes, chosen by the is_profile extra. In
  * registration mode the privacy box must be ticked; the choices are then stored in default shared
- * preferences, and the user moves on to registration or to user data. Profile mode loads the
+ * preferences, and the user moves on to registration or to user data. A fresh registration screen
+ * starts from the choices stored by an earlier continue, if there are any. Profile mode loads the
  * current user and saves the three optional consents back through UpdateUser. The activity is its
  * own PoliciesView, so click handlers reach its callbacks through presenter.view. onStart must run
  * before any click, because it creates the presenter and attaches every listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,15 @@
 public class PoliciesAndPermissionsAcceptanceActivity extends NavigableActivity implements PoliciesView, RegisterFragment.RegisterListener {
 
     /**
+     * Keys under which saveConsentAndContinue stores the consent choices in default shared
+     * preferences; applyStoredChoices reads them back with the same names.
+     */
+    public static final String PREF_RECEIVED_GDPR_DISCLAIMER = "received_GDPR_disclaimer";
+    public static final String PREF_ACCEPTED_THIRD_PARTY_EMAILS = "accepted_receiving_emails_from_third_parties";
+    public static final String PREF_LOCATION_FOR_OFFERS = "location_for_offers_permission";
+    public static final String PREF_LOCATION_FOR_ANALYSIS = "location_for_analysis_permission";
+
+    /**
      * Recreated on every onStart, so any state it holds lasts only until the next start.
      */
     public PolicyAcceptancePresenter presenter;
@@ -59,6 +70,13 @@
      * to false at the start of each click and on each start.
      */
     public boolean nextButtonClicked;
+
+    /**
+     * True only for a fresh instance until its first onStart; while it is true, registration mode
+     * takes the boxes from the stored preferences. Later starts, such as returning from the
+     * policies screen, keep whatever the user has ticked since.
+     */
+    public boolean restoreStoredChoices;
 
     /**
      * Taken from the email_key extra in onStart and handed to RegisterFragment; it can be null
@@ -101,6 +119,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.policies_and_permissions);
+
+        // A recreated instance gets the states the check boxes saved themselves, so only a fresh
+        // one is seeded from the stored preferences.
+        restoreStoredChoices = savedInstanceState == null;
 
         titleView = (TextView) findViewById(R.id.title);
 
@@ -165,7 +187,13 @@
             viewPoliciesButton.setVisibility(View.VISIBLE);
             continueButton.setVisibility(View.VISIBLE);
             saveButton.setVisibility(View.GONE);
-        }
+            if (restoreStoredChoices) {
+                applyStoredChoices();
+            }
+        }
+        // Stored choices are applied at most once per instance; profile mode takes its boxes from
+        // showUser instead.
+        restoreStoredChoices = false;
 
         viewPoliciesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +261,22 @@
         });
     }
 
+    /**
+     * Ticks the boxes to match the choices stored by an earlier saveConsentAndContinue. Nothing is
+     * changed unless the disclaimer flag is stored as true, so a first visit still starts with
+     * every box unticked. The optional boxes default to unticked when their key is missing.
+     */
+    public void applyStoredChoices() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.getBoolean(PREF_RECEIVED_GDPR_DISCLAIMER, false)) {
+            return;
+        }
+        privacyCheck.setChecked(true);
+        commercialCommunicationsCheck.setChecked(prefs.getBoolean(PREF_ACCEPTED_THIRD_PARTY_EMAILS, false));
+        locationForOffersCheck.setChecked(prefs.getBoolean(PREF_LOCATION_FOR_OFFERS, false));
+        locationForAnalysisCheck.setChecked(prefs.getBoolean(PREF_LOCATION_FOR_ANALYSIS, false));
+    }
+
     //<editor-fold desc="PoliciesView">
     @Override
     public void showPrivacyError() {
@@ -256,17 +300,18 @@
         String email = this.email;
         // Writes four flags to default shared preferences, each with its own asynchronous apply.
         // On the continue path received_GDPR_disclaimer is always true, because that path is
-        // reached only with the privacy box ticked.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("received_GDPR_disclaimer", true).apply();
+        // reached only with the privacy box ticked. applyStoredChoices reads the same keys back
+        // on a later fresh registration screen.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_RECEIVED_GDPR_DISCLAIMER, true).apply();
 
         boolean hasReceivedEmailsFromOtherCompany = commercialCommunicationsCheck.isChecked();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("accepted_receiving_emails_from_third_parties", hasReceivedEmailsFromOtherCompany).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_ACCEPTED_THIRD_PARTY_EMAILS, hasReceivedEmailsFromOtherCompany).apply();
 
         boolean locationPermits = locationForOffersCheck.isChecked();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("location_for_offers_permission", locationPermits).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_LOCATION_FOR_OFFERS, locationPermits).apply();
 
         boolean locationPermitsAnalysis = locationForAnalysisCheck.isChecked();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("location_for_analysis_permission", locationPermitsAnalysis).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_LOCATION_FOR_ANALYSIS, locationPermitsAnalysis).apply();
 
         // A stored fb_token counts as a third-party login; such users go to UserDataActivity
         // instead of the email registration fragment.
